Reading terms from an archive can go wrong halfway: a failure on the title leaves the new text beside the old title and native object, and a null string goes straight to native code. A failed read should leave the object as it was, and a null text or title should raise IllegalArgumentException.

In the reading branch, serialize overwrites text and sets its flag before it asks the archive for the title, and it overwrites title before it calls init. If the second archive.add throws, the object holds the new text, the previous title and the previous nativeObject. If init throws, both strings are new while the native side is still old. Nothing checks the two values either, so a null from the archive reaches init, although the header comment says the two-string constructor rejects nulls. The false argument probably marks the string as required, but whether the archive enforces that still has to be checked, so I do not want to lean on it.

I read both values into locals, check them, build the native object, and only then assign the string fields and flags. The alternative is to keep the direct assignments and restore the old values in a catch block, but that needs more state and is easier to get wrong. Both reads stay ahead of the checks, in the same order and with the same arguments, so the archive is consumed exactly as before and the stored format is unaffected. The writing branch needs nothing.

Take an object holding "A" and "B" that reads "C" and then hits an exception on the title. Today it ends up with "C" and "B" over the native object it had before; afterwards it still holds "A" and "B" with that native object. If the archive yields "C" and null, today init("C", null) is called with title already null and flagged as initialized; afterwards an IllegalArgumentException names the title field and nothing in the object moves.

PromoCardInfo and PromoCardInfoComprehensive hand out FieldTerms through their getters, so a half-updated object could probably surface there. Tests should pin down a throwing second read, a null in each position and an ordinary successful read. The header comment should also state the new guarantee.

@@ -2,8 +2,9 @@
  * Holds a terms text and its title behind a native object, with lazily filled Java copies of both
  * strings. The two-string constructor rejects nulls, builds the native object and fills both
  * copies. The private handle constructor leaves them empty, so each getter calls its native
- * counterpart once and caches the result. serialize either reads both strings and rebuilds the
- * native object, or writes them through the getters.
+ * counterpart once and caches the result. serialize either reads both strings, rejects nulls and
+ * rebuilds the native object, leaving this object unchanged if any of that fails, or writes the
+ * strings through the getters.
  */
 package com.yandex.metrokit.ads.features;
 
@@ -75,13 +76,21 @@
     @Override
     public void serialize(Archive archive) {
         if (archive.isReader()) {
-            this.text = (String)(String)archive.add((String)this.text, false);
+            // No field changes until both strings are read and checked and init has succeeded.
+            String newText = (String)(String)archive.add((String)this.text, false);
+            String newTitle = (String)(String)archive.add((String)this.title, false);
+            if (newText == null) {
+                throw new IllegalArgumentException("Required field \"text\" cannot be null");
+            }
+            if (newTitle == null) {
+                throw new IllegalArgumentException("Required field \"title\" cannot be null");
+            }
+
+            this.nativeObject = init(newText, newTitle);
+            this.text = newText;
             this.text__is_initialized = true;
-
-            this.title = (String)(String)archive.add((String)this.title, false);
+            this.title = newTitle;
             this.title__is_initialized = true;
-
-            this.nativeObject = init(this.text, this.title);
         } else {
 
             // Writing goes through the getters, so a handle-backed object fetches its strings from
